Callers can defer work until a particular state is entered, but they cannot ask to run something once the state machine has settled, with no transition running and nothing left in the queue. Such work can only be timed today by guessing which state the last queued transition ends in.

The machine tracks a running transition in current and pending ones in queue. setState runs a state's onEnter and its pendingActions, so callers can hook into entering one specific state. Nothing tells a caller when the whole chain of queued work is done. Take START running with STOP queued behind it. A caller that wants to act after everything settles must know that STOP comes last and attach to INACTIVE. If another transition is enqueued later, that guess is wrong. "Idle" means current is null and queue is empty, and only the machine knows when that becomes true.

I will add a public runWhenIdle(Runnable), backed by a new list of idle actions. I will not reuse State.pendingActions. Those are tied to one state and run inside setState, before startNext looks at the queue, so they would fire even when more transitions are waiting. The natural place to check for idleness is startNext. It is called after every valid end and after every enqueue that adds to the queue, and it already returns early when queue is empty. The idle actions run at that point. Like enqueue and end, runWhenIdle re-posts itself onto the handler's looper when called from another thread. If the machine is already idle, it runs the action at once.

Idle actions may enqueue transitions themselves. So I will drain them one at a time and check the idle condition again before each one. That enqueue calls startNext, which sets current, and the remaining actions then wait for the next time the machine settles. A listener that calls its exit synchronously re-enters startNext through end and drains the rest there, and that is also correct. There is one more case. When the head is discarded because its from does not match currentState, the queue can become empty, and the machine is then idle without another end or enqueue. The discard branch therefore also drains the idle actions. If other items remain in the stalled queue, the draining loop does nothing.

Example: in ACTIVE with an empty queue, runWhenIdle runs the action immediately. With START running and STOP queued, nothing runs today. With the change, the action waits through START and runs after STOP's end, once INACTIVE's pendingActions have run. A test should pin down that ordering and the re-enqueue case.

@@ -29,9 +29,12 @@
 
     public Transition current;
     public final ArrayList queue;
+    // Actions waiting for the machine to settle: no running transition and an empty queue.
+    public final ArrayList idleActions;
 
     public StateMachine(final Handler handler, final String name) {
         this.queue = new ArrayList();
+        this.idleActions = new ArrayList();
         this.handler = handler;
         this.name = name;
         // Every machine starts in its own INACTIVE state, which has no entry hook.
@@ -122,11 +125,32 @@
         startNext();
     }
 
+    public final void runWhenIdle(final Runnable action) {
+        // re-post onto the handler's looper when called from another thread
+        final Looper looper = Looper.myLooper();
+        if (looper == null || !looper.equals(handler.getLooper())) {
+            handler.post(() -> runWhenIdle(action));
+            return;
+        }
+        idleActions.add(action);
+        runIdleActions();
+    }
+
+    private void runIdleActions() {
+        // One at a time, re-checking: an action that enqueues a transition defers the rest to the
+        // next time the machine settles.
+        while (current == null && queue.isEmpty() && !idleActions.isEmpty()) {
+            final Runnable action = (Runnable) idleActions.remove(0);
+            action.run();
+        }
+    }
+
     public final void startNext() {
         if (current != null) {
             return;
         }
         if (queue.isEmpty()) {
+            runIdleActions();
             return;
         }
 
@@ -138,6 +162,7 @@
         // nothing starts until the next enqueue or end.
         if (t.from != currentState) {
             AppLog.logError("Invalid transition: " + t);
+            runIdleActions();
             return;
         }
 
